The feedback tests read back what the server stored in a form that hides mistakes. If one tap on send stores the same message twice, they still pass. Nothing checks where a desk reply ends up in storage, and nothing sends more than one message from the form. The tests should fail when a message is stored more than once, when a second message replaces the first or takes over its phone number, and when a reply is missing from the conversation holding the question it answers. Users see such faults as repeated or lost messages.

The tests judge storage through `storedMessages()`, which parses the server's state JSON, flattens every conversation under `feedback` into one list, keeps the entries whose `messageType` is 0 and ends in `associate`, giving a map from content to phone number. That last step is the root of the trouble. A map has one slot per content, so the number of stored copies is gone before any assertion runs.

Take the message "心率测量时闪光灯不亮" sent with 13912345678, and suppose the form posts it twice. The state then holds two entries with messageType 0, the same content and the same number. `associate` folds them into one pair, the lookup yields 13912345678, and the assertion passes. If the first copy carried some other number and the second the right one, the result would be the same, because `associate` keeps the last value for a repeated key.

The other loss is in the filter. Replies are dropped at once and the conversations are merged, so no test can ask whether a reply sits beside its question. The reply scenario has a comment saying that the server files the reply under the conversation that last sent feedback, but the lines there take this on trust. A reply filed elsewhere would only show up later, as a wait on some screen running out, and that points at the screen when the fault is in storage.

I want the reading helpers to keep what the JSON already holds. `storedConversations()` returns each conversation as its list of `JsonObject` messages, with no filter and no merging. Two small questions sit on top of it: `phoneNumbersFor(content)` gives one phone number per copy the user sent, and `repliesTo(content)` gives the replies in whichever conversation holds that user message. The type test moves into `isFromUser`, so both share the single rule that 0 means the user wrote it.

With the same doubled message, `phoneNumbersFor` returns a list holding 13912345678 twice. The sending test compares it with a list of one number, so it fails and prints both lists. With one stored copy the lists are equal and it passes. With no copy the result is an empty list, which also fails, just as the missing map entry does today. The check is therefore strictly sharper than the present one.

I considered keeping the map and adding a separate count next to it. That leaves two readings of the same state, and the next person would probably reach for the map and lose the count again. A map from content to a list of numbers would also work, but each caller would need to handle an absent key, while a function taking the content simply returns an empty list. I also considered a small class for a stored message, but the only fields needed are three JSON members, so `JsonObject` is enough and costs one import from a library already in use.

Sending two messages in a row deserves a case of its own, because a single send cannot show a server or form that keeps only the latest. I use two different texts with two different valid numbers, 13912345678 and 13812345678, from the same open form. The assertions come after both sends: checking the first message before the second goes out would miss the second one overwriting it. Each text must give a list with exactly its own number, so a swapped or reused number fails as well.

Within that loop the form has to be usable again after a send. The fields are cleared, filled anew, and the button must be enabled before each click. The wait for empty fields cannot succeed on stale state, since both fields have just been filled. If the button ignores clicks that follow each other quickly, the second send would time out there; I expect no such limit, but that still has to be checked against the screen.

In the reply scenario the wait becomes a test that `phoneNumbersFor` is not empty, which asks the same as the present `in` check. After the reply I assert one stored copy of the question and one copy of the reply in its conversation. I count the matching replies and do not compare the whole list, because the server is shared and the conversation may hold replies from elsewhere. Had the reply landed in another conversation, `repliesTo("数据能导出吗")` would not contain it and the count would be 0, not 1.

There are limits to be honest about. The count of one is taken at a moment in time, so a duplicate request that is still in flight when the assertion runs could slip through; the extra idle at the end of the wait narrows that gap without closing it. I do not add a fixed sleep for it, since that slows every run for a weak gain. I also rely on replies keeping their text under `content`, as user messages do. That is very likely, given that both kinds share the same arrays, but it needs confirming on the first run. I read no phone number from a reply, because one may well not be there.

The opening comment of the tests describes what they cover, so it has to mention the single stored copy, the messages sent in a row and where the reply is filed. The polling helper stays as it is, and so do the toast text and the disabled button after a send. Nothing outside the tests changes: the work only reads the state JSON more carefully, and the server's stored format is taken as it stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback screens against the shared server and reads what it stored from its state
- * JSON. A message plus a valid phone number enables sending, and a sent message is stored and
- * clears both fields. A reply added on the server lights the unread badge, and the history shows
+ * JSON. A message plus a valid phone number enables sending, and a sent message is stored exactly
+ * once and clears both fields. Messages sent in a row are all kept, each with its own phone number.
+ * A reply added on the server is filed in the conversation of the message it answers. It lights the
+ * unread badge, and the history shows
  * the user's message on the right and the reply on the left. The private waitFor idles the main
  * looper until a condition holds or 5 s pass, then asserts it with a named reason.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.eldatix.xyxtzc.R
 import com.eldatix.xyxtzc.http.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,12 +45,32 @@
         assertTrue(what, cond())
     }
 
-    /** The user messages the server holds: content -> phone number. */
-    private fun storedMessages(): Map<String, String> =
+    /** Every conversation the server holds, each as the list of messages filed in it. */
+    private fun storedConversations(): List<List<JsonObject>> =
         JsonParser.parseString(server.stateJson()).asJsonObject["feedback"].asJsonObject.entrySet()
-            .flatMap { it.value.asJsonArray }.map { it.asJsonObject }
-            .filter { it["messageType"].asInt == 0 }
-            .associate { it["content"].asString to it["phoneNumber"].asString }
+            .map { conversation -> conversation.value.asJsonArray.map { it.asJsonObject } }
+
+    /** Whether the user wrote the message, as opposed to the desk replying. */
+    private fun isFromUser(message: JsonObject): Boolean = message["messageType"].asInt == 0
+
+    /**
+     * The phone numbers stored with the user's message of this content, one for each stored copy,
+     * so a message that was stored twice gives two entries.
+     */
+    private fun phoneNumbersFor(content: String): List<String> =
+        storedConversations().flatten()
+            .filter { isFromUser(it) && it["content"].asString == content }
+            .map { it["phoneNumber"].asString }
+
+    /** The replies filed in the conversation that holds the user's message of this content. */
+    private fun repliesTo(content: String): List<String> =
+        storedConversations()
+            .filter { conversation ->
+                conversation.any { isFromUser(it) && it["content"].asString == content }
+            }
+            .flatten()
+            .filterNot { isFromUser(it) }
+            .map { it["content"].asString }
 
     @Test
     fun sendingAValidMessageStoresItAndClearsTheFields() {
@@ -59,11 +82,31 @@
 
         b.submitFeedbackBut.performClick()
         waitFor("the fields are cleared") { b.content.text.isNullOrEmpty() && b.phoneNumber.text.isNullOrEmpty() }
-        assertEquals("13912345678", storedMessages()["心率测量时闪光灯不亮"])
+        // A list with one number means one stored copy; a message sent twice would give two.
+        assertEquals(listOf("13912345678"), phoneNumbersFor("心率测量时闪光灯不亮"))
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         // With the fields cleared the content is empty again, so the button must be off after a
         // send.
         assertFalse(b.submitFeedbackBut.isEnabled)
+    }
+
+    @Test
+    fun messagesSentInARowAreEachStoredOnceWithTheirOwnPhoneNumber() {
+        val b = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().viewBinding
+        val sent = listOf("历史记录少了一天" to "13912345678", "提醒时间不能修改" to "13812345678")
+        for ((content, phoneNumber) in sent) {
+            b.content.setText(content)
+            b.phoneNumber.setText(phoneNumber)
+            assertTrue("sending is enabled for $content", b.submitFeedbackBut.isEnabled)
+            b.submitFeedbackBut.performClick()
+            waitFor("the fields are cleared after $content") {
+                b.content.text.isNullOrEmpty() && b.phoneNumber.text.isNullOrEmpty()
+            }
+        }
+        // Checked only after both sends, so a second message that replaces the first is caught.
+        for ((content, phoneNumber) in sent) {
+            assertEquals(content, listOf(phoneNumber), phoneNumbersFor(content))
+        }
     }
 
     @Test
@@ -85,10 +128,13 @@
         val first = Robolectric.buildActivity(FeedbackHistoryActivity::class.java).setup().get()
         first.getViewBinding().sendContent.setText("数据能导出吗")
         first.getViewBinding().sendBut.performClick()
-        waitFor("the message is stored") { "数据能导出吗" in storedMessages() }
+        waitFor("the message is stored") { phoneNumbersFor("数据能导出吗").isNotEmpty() }
         // The server files the reply under the conversation that last sent feedback, which is the
         // message just stored.
         server.reply("可以，在记录页导出")
+        assertEquals(1, phoneNumbersFor("数据能导出吗").size)
+        // Only this reply is counted, since the shared server may hold others in the conversation.
+        assertEquals(1, repliesTo("数据能导出吗").count { it == "可以，在记录页导出" })
 
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         waitFor("the unread badge shows") { feedback.viewBinding.newMessageRedPoint.visibility == View.VISIBLE }
